The distance calibration dialog accepts a real distance of zero or less and saves the resulting correction factor, so cable distances later come out as zero or negative. Such an entry should never become the stored factor, and confirming it should keep the dialog open on the offending field.

The factor is 1 - (real - test) / test, which is 2 - real / test. Nothing asks whether the real distance is a possible measurement. With a test distance of 100 and a real distance of 0 the formula gives 2, and with -5 it gives 2.05. On confirm only the test distance is compared with the minimum before setDistanceOffset and dismiss run. T1CableParser computes distance + (1 - offset) * distance, so an offset of 2 turns every reading into 0, and anything above 2 makes it negative.

The tempting guard is on the factor itself, refusing zero or negative values, but that would be wrong. A real distance three times the test distance gives a factor of -1, and the parser's formula then yields three times the raw distance, which is exactly the intended correction. The invalid input is the real distance, so that is what I check, and large corrections keep working.

While the user types, a real distance of 0 or below makes the label show the stored offset, the same fallback the catch block uses for a parse failure. I don't want a message there, because typing 0.5 passes through 0 first. On confirm, silently saving the stored value and closing would look like success, so the handler returns before saving, focuses the real distance field and selects its text. The existing toast text concerns the test distance minimum, so it would mislead here. The comment saying that only the test distance blocks saving has to be corrected too.

An empty or unparseable real distance still only gets logged on confirm and does not block, so confirming without typing keeps working. A bad factor saved earlier is not repaired; it needs a new calibration. Tests should pin down that 100 and 0 show the stored offset and that confirming then neither saves nor dismisses, that -5 behaves alike, and that 100 with 98 still gives 1.02 and 100 with 300 still gives -1.

@@ -121,7 +121,10 @@
             // distance of 100 and a real distance of 98 give 1 + 0.02 = 1.02, which then goes
             // through getDecimalDit with 1000.
             float mDecimalDit = NumberUtil.getDecimalDit(1 - ((realDis - testDis) / testDis), 1000);
-            resultVal = mDecimalDit;
+            // A real distance of 0 or below cannot be measured and would give a factor of 2 or
+            // more, which turns corrected distances into 0 or less. The stored offset is shown
+            // instead, as after a parse failure.
+            resultVal = realDis <= 0 ? getDistanceOffset() : mDecimalDit;
         } catch (Exception e) {
             e.printStackTrace();
             resultVal = getDistanceOffset();
@@ -144,8 +147,8 @@
                 String testDisStr = edtTestDistance.getText().toString();
                 try {
                     float testDis = Float.parseFloat(testDisStr);
-                    // Only a parsed test distance below 10 blocks saving; an empty or invalid test
-                    // field is just logged and the shown value is still saved.
+                    // A parsed test distance below 10 blocks saving; an empty or invalid test
+                    // field is just logged and does not block it.
                     if (testDis < mLimitMinMi) {
 
                         BaseApplication.toast(getString(R.string.offsetNeed20).replace("20", String.valueOf(mLimitMinMi)));
@@ -153,6 +156,20 @@
                     }
 
 
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                String realStr = edtRealDistance.getText().toString();
+                try {
+                    float realDis = Float.parseFloat(realStr);
+                    // A parsed real distance of 0 or below blocks saving too; the dialog stays
+                    // open with that entry selected for correction.
+                    if (realDis <= 0) {
+                        edtRealDistance.requestFocus();
+                        edtRealDistance.selectAll();
+                        return;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
